This toolbar factory mostly delegates to a wrapped factory and overrides a few creation calls, but nothing in the code states which methods implement the factory contract. If the interface drops or renames a method, the stale one here stays silently. The wrapped factory is also documented as set once, yet nothing prevents reassigning it. The compiler should enforce both points.

The class implements FormComponentFactory in two ways. Most methods, such as createDecoratedGrid, createFormPanel and createFormMenuBar, just call the same method on the wrapped factory. A few build their own result: createComponent picks a RadioButton or a FlatButton, createToolbar returns a new FormToolBar, and createFormTextField and createFormLabel return new instances. None of these methods carries @Override. So the link between each method and the interface exists only in the names. The field comment says the wrapped factory is set once in the constructor, but the field is a plain package-private, non-final reference, so any class in the package may assign it.

The missing annotations matter when the interface changes. Suppose FormComponentFactory stops declaring createFormTextField, or one of its methods is renamed. The old method here still compiles as an ordinary public method and returns a FormTextArea that no caller reaches through the interface. A renamed interface method does cause an error, but it says the class is missing an implementation. It does not point at the stale method that needs renaming. With @Override on every method, the stale method itself fails to compile, which is the more precise signal. The same goes for the field. Today code in the same package can write something like toolbarFactory.factory = otherFactory, and the toolbar's grids and panels then quietly stop matching the enclosing form. With final, that assignment is a compile error, and the "set once" comment becomes a guarantee.

I considered making the field private as well. I'm not certain nothing else in the package reads it directly, so I keep its package visibility and add only final. That changes nothing for code that only reads it. The constructor already assigns it exactly once, so final needs no other change, and the existing field comment stays accurate. Callers construct the factory as new ToolBarComponentFactory(parent.getComponentFactory()), and that call behaves exactly as before.

I annotate every method, not only the delegating ones. The delegating methods are clearly in the interface, because each calls the same-named method on a FormComponentFactory reference. The four methods that build their own result are, by the class's own description, the interface methods this wrapper overrides: buttons, toolbars, text areas and labels. If one of them turns out not to be an interface method, the compiler says so immediately. Nothing about return types, method bodies or which calls are delegated changes. For example, createFromTreeTab still returns factory.createFromTreeTab(), and createComponent still returns a RadioButton for a RadioActionFormItem and a toolbar FlatButton otherwise.

No runtime behaviour changes, so an ordinary test can only confirm that the delegating methods still return what the wrapped factory returns and the overridden ones still return fresh instances. The real check is that the class compiles with every annotation in place.

@@ -29,28 +29,32 @@
    * Wrapped factory that receives every creation call not overridden below; it is set once in the
    * constructor.
    */
-  FormComponentFactory factory;
+  final FormComponentFactory factory;
 
   public ToolBarComponentFactory(FormComponentFactory factory)
   {
     this.factory = factory;
   }
 
+  @Override
   public DecoratedGrid createDecoratedGrid() 
   {
     return factory.createDecoratedGrid();
   }
 
+  @Override
   public FieldControl createFieldControl() 
   {
     return factory.createFieldControl();
   }
 
+  @Override
   public JLabel createLabel() 
   {
     return factory.createLabel();
   }
 
+  @Override
   public CaptionLabel createCaptionLabel() 
   {
     return factory.createCaptionLabel();
@@ -60,6 +64,7 @@
    * Picks the button type from the action's class. A RadioActionFormItem gets a RadioButton so it
    * can behave as a toggle; every other action gets a toolbar-style FlatButton.
    */
+  @Override
   public AbstractButton createComponent(Action action)
   {
     if (action instanceof RadioActionFormItem)
@@ -69,11 +74,13 @@
     return FlatButton.createForToolbar(action);
   }
 
+  @Override
   public FormPanel createFormPanel() 
   {
     return factory.createFormPanel();
   }
 
+  @Override
   public FormSplitPane createSplitPane() 
   {
     return factory.createSplitPane();
@@ -82,41 +89,49 @@
   /**
    * Builds the toolbar here and does not ask the wrapped factory.
    */
+  @Override
   public FormToolBar createToolbar() 
   {
     return new FormToolBar();
   }
 
+  @Override
   public ChoiceNavigator createChoiceNavigator() 
   {
     return factory.createChoiceNavigator();
   }
 
+  @Override
   public FormTabbedPane createFormTabbedPane() 
   {
     return factory.createFormTabbedPane();
   }
 
+  @Override
   public  FormTreeTab createFromTreeTab() 
   {
     return factory.createFromTreeTab();
   }
 
+  @Override
   public  FormButtonGroup createFormButtonGroup()
   {
     return factory.createFormButtonGroup();
   }
 
+  @Override
   public  FormRadioButtonGroup createFormRadioButtonGroup()
   {
     return factory.createFormRadioButtonGroup();
   }
 
+  @Override
   public  FormMenu createFormMenu()
   {
     return factory.createFormMenu();
   }
 
+  @Override
   public  FormMenuBar createFormMenuBar()
   {
     return factory.createFormMenuBar();
@@ -126,11 +141,13 @@
    * Returns a new FormTextArea directly, bypassing the wrapped factory, even though the method is
    * named for a text field.
    */
+  @Override
   public FormTextArea createFormTextField() 
   {
     return new FormTextArea();
   }
 
+  @Override
   public FormLabel createFormLabel() 
   {
     return new FormLabel();
